When a user adds a picture without cropping, a photo shot with the phone held upright can appear lying on its side. Many cameras store the pixels as the sensor saw them and only note the rotation separately, and that note is ignored today. The sideways picture is also what gets saved for later use. Uncropped pictures, both freshly taken and picked from the album, should be shown and saved the right way up. Pictures that need no turning, or whose rotation cannot be determined, should behave as they do now.

The two methods that skip cropping hand over whatever the decoder produces. dealTakePhotoWithoutZoom passes the result of BitmapFactory.decodeFile(mPath) straight to showAndSave, and dealChoosePhotoWithoutZoom decodes the stream of the picked Uri and ends up in the same place. BitmapFactory returns pixels in stored order and does not apply the orientation recorded beside them. Nothing in either method looks at that record.

The effect is worse than a display glitch. The method comments say the picture is also stored at IMAGE_SAVE_PATH, and a Bitmap carries no orientation of its own. Once it is written out again, the hint that another viewer could have used is probably gone, so the sideways layout becomes permanent. BookInfoEditActivity uses both methods for its cover image, so a book cover photographed in portrait is the ordinary way to run into this.

The turning therefore belongs between decoding and showAndSave, so that the view and the stored file receive the same upright bitmap. Rotating the ImageView instead would fix only what the user sees and leave the file wrong. Doing it inside showAndSave is tempting because both paths meet there, but by then only a Bitmap is left and the source of the angle is lost. Each method still knows its source, so each looks up its own angle and both share one rotation step.

The two sources need different lookups. A taken photo is a file at mPath, so ExifInterface can read its orientation tag directly. A picked picture is known only by a Uri, and the ExifInterface constructor taking a stream needs a newer platform version than this app can probably assume. The album branch deals in media store pictures, and the media store keeps the angle in its ORIENTATION column, already in degrees. A small query on the picked Uri is enough, with no need to resolve a file path.

Take a camera file stored as 4000 by 3000 with orientation tag 6, which is ORIENTATION_ROTATE_90. At present the decoded bitmap is 4000 wide and 3000 high, and the scene lies on its side. With the new handling the tag maps to 90, the bitmap is rotated clockwise by that angle, and showAndSave gets an upright picture 3000 wide and 4000 high. The same file with tag 1 maps to 0, and the rotation step returns the very bitmap it was given, so that case ends exactly as it does today.

Failure to find an angle must never cost the user the picture. If mPath is null or the file is unreadable, ExifInterface may throw something other than an IOException, so I catch Exception, print it as the neighbouring code does, and use 0. For a picked Uri, the provider may return no cursor, an empty one, or one lacking the column. I check for each of these, and any exception from the query also ends in 0. The cursor is closed in a finally block, so the early return does not leak it.

In the album method the lookup goes inside the existing try, after the stream is closed. Asking data for its Uri a second time is safe there, because a null data already fails on the openInputStream line and is caught. The comment saying that a failure to open or decode leaves bitmap null remains true, since the rotation step passes null straight through.

Memory is the one new risk. Rotation needs a second bitmap as large as the first: at four bytes per pixel, the 4000 by 3000 example takes 48 million bytes twice over for a moment. The running out of memory arrives as an Error, which the existing catch of Exception would not stop. I catch OutOfMemoryError around the creation and return the unturned bitmap, which is today's behaviour rather than a crash. On success the source is recycled at once, guarded by an identity check in case the platform hands back the same object.

I leave out the mirrored orientation tags. They are rare in camera output, the media store column expresses only an angle, and supporting them on one path alone would make the two disagree. They map to 0 and look as they do now. The cropping paths also stay as they are, because the crop screen does its own decoding and probably its own turning. The class comment and the two method comments should mention the upright step, since it changes what callers receive: for quarter turns, width and height swap.

A test should pin down the mapping with small files tagged 1, 3, 6 and 8, checking the dimensions of the stored image and the colour of one marked corner, because dimensions alone cannot tell 90 from 270. For the album path, a provider that returns 90, one that returns null, and one without the column cover the interesting cases. In the last two, the picture should still be displayed and stored unturned.

@@ -5,7 +5,8 @@
  * that the photo helpers write to, so those helpers depend on some instance having run onCreate.
  * The photo flow runs in steps. A changeIcon dialog starts the camera or gallery, and each step's
  * result arrives in onActivityResult under its request code. There it can be passed to the
- * matching deal or crop method.
+ * matching deal or crop method. The deal methods that skip cropping turn the picture upright
+ * before showing and saving it.
  */
 package com.evvivo.h1h.base;
 
@@ -17,8 +18,11 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -375,12 +379,12 @@
         imageView.setImageBitmap(BitmapFactory.decodeFile(IMAGE_SAVE_PATH));
     }
 
-    /** 不裁剪：显示拍的照片并存到IMAGE_SAVE_PATH */
+    /** 不裁剪：拍的照片转正后显示并存到IMAGE_SAVE_PATH */
     public void dealTakePhotoWithoutZoom(ImageView imageView) {
-        showAndSave(BitmapFactory.decodeFile(mPath), imageView);
-    }
-
-    /** 不裁剪：显示选的图片并存到IMAGE_SAVE_PATH */
+        showAndSave(turnUpright(BitmapFactory.decodeFile(mPath), takenPhotoDegrees(mPath)), imageView);
+    }
+
+    /** 不裁剪：选的图片转正后显示并存到IMAGE_SAVE_PATH */
     public void dealChoosePhotoWithoutZoom(Intent data, ImageView imageView) {
         Bitmap bitmap = null;
         try {
@@ -388,6 +392,7 @@
             InputStream in = getContentResolver().openInputStream(data.getData());
             bitmap = BitmapFactory.decodeStream(in);
             in.close();
+            bitmap = turnUpright(bitmap, pickedPhotoDegrees(data.getData()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -398,6 +403,56 @@
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             saveImage(bitmap);
+        }
+    }
+
+    /** 拍的照片转正所需的顺时针角度，取自EXIF；读不到时为0 */
+    private int takenPhotoDegrees(String path) {
+        try {
+            int tag = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (tag == ExifInterface.ORIENTATION_ROTATE_90) return 90;
+            if (tag == ExifInterface.ORIENTATION_ROTATE_180) return 180;
+            if (tag == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /** 选的图片转正所需的顺时针角度，取自媒体库；查不到时为0 */
+    private int pickedPhotoDegrees(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.Media.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                // A provider other than the media store may leave the column out.
+                int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+                if (column >= 0) return cursor.getInt(column);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return 0;
+    }
+
+    /** 顺时针旋转图片；无图、角度为0或内存不足时原样返回 */
+    private Bitmap turnUpright(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            // Needs a second bitmap of the same size, so a large photo can run out of memory here.
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) bitmap.recycle();
+            return upright;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
         }
     }
 
